The ad holder trusts the view under `R.id.btn` too much. If the inflated layout has no such view, `getRootView` returns null even though it is declared non-null. If the button is a group wrapping its label, or an image, `getAdvertiserView` throws a ClassCastException, so the ad fails over a layout detail. Without a button, the root view should be the banner container. For a button that is not itself a text view, the advertiser view should be the first text view inside it, or null if there is none. Layouts with a plain text button must behave as they do now.

Two getters depend on the same child. `getRootView` looks up `R.id.btn` inside `bannerContainer` and keeps whatever comes back, while `getAdvertiserView` does the same lookup and casts the result to `TextView`. Both are right for exactly one shape of layout, the one where the button exists and is a text view. The header comment already admits the limits: an absent id gives null, and a view of another type makes the cast throw.

The first gap is in `getRootView`. It carries a NonNull annotation, yet `findViewById` returns null when the id is missing, and nothing stands between that null and the caller. A caller that believes the annotation has no reason to check, so the failure would probably surface later, at the first call on the returned view, far from the missing button that caused it.

The second gap is in `getAdvertiserView`. A call-to-action button is often built as a small group, say a FrameLayout holding a background and a text label. That is a sensible thing to put under `R.id.btn`, and `getRootView` copes with it because it only needs a `View`. The cast in the other getter does not, and it throws before the caller gets anything. An ImageView used as the button fails the same way. An Android layout can be replaced by a resource qualifier or by an app overriding a library resource, so the type behind the id is not something this class controls.

For the missing button I want the container itself as the root view. It is the view every lookup here already starts from, so it exists whenever the getter can run at all, and it is the natural root of the ad. Throwing a clearer exception would also honour the annotation, but it would lose an ad that can otherwise be displayed. Dropping the annotation would only push the problem onto callers. The cost is that, if callers attach the click handling to the root view, the whole container becomes the click target in that case. I think that is acceptable for a layout without a button, though how the base class uses the root view still has to be checked.

For the button of another type I want the label rather than a bare null. Replacing the cast with an `instanceof` test alone would stop the crash, but a group with a perfectly good label inside would then show no action text that the caller could set. So a small private method, `findButtonLabel`, returns the button when it is a `TextView`, walks the children when it is a `ViewGroup`, and otherwise returns null. It recurses because the label may sit one level deeper, inside a row for example, and button groups are shallow enough that depth is no concern.

Take a FrameLayout under `R.id.btn` that holds an ImageView and then a TextView reading "Install". Today `getRootView` gives the FrameLayout and `getAdvertiserView` throws a ClassCastException. With the new lines `getRootView` still gives the FrameLayout, and `getAdvertiserView` passes it to `findButtonLabel`, which gets null for the ImageView, moves on, and returns the "Install" text view.

Now take a layout with no `R.id.btn` at all. Today both getters end up with null, since casting null does not throw. Afterwards `getRootView` gives `bannerContainer`, while `getAdvertiserView` still gives null, because null is neither a `TextView` nor a `ViewGroup`. I deliberately do not search the whole container for a label in that case: the first text view found could be the title or the countdown, and overwriting one of those with action text would be worse than having no label.

A few choices inside the search deserve stating. Children are visited in order and the first match wins, so a group with a badge before its label would return the badge. Visibility is not considered, because a label may well be hidden until the ad is bound. An empty group, or an ImageView, gives null. A `Button` is a `TextView` on Android, so it takes the direct path and comes back as the same object that `getRootView` returns.

That last point means the comment in `getRootView` needs care. It says the two getters return the same view object, which will hold only when the button is itself a text view, so I reword it. The header also needs its statement about nulls and throwing casts qualified for the button. The constructor is untouched, so `AdViewFactory`, which creates the holder from a context and a parent, keeps compiling as it is.

Tests should pin down four layouts: a plain text button, where both getters return the same object; a group with a nested label, where the advertiser view is the label and the root is the group; an image button, where the advertiser view is null and nothing throws; and no button, where the root is the container and the advertiser view is null. A group with two text views is worth adding, to fix the first-in-order rule.

@@ -2,7 +2,11 @@
  * Binds the views of one interstitial ad layout for the BannerRenderer base class. getLayoutId
  * names the layout, and each getter looks up its child by id inside the inherited bannerContainer.
  * The lookups assume this layout has been inflated into bannerContainer: an absent id gives null,
- * and a view of another type makes the cast throw. Every getter wraps its work in the same timing
+ * and a view of another type makes the cast throw. The button, R.id.btn, is the exception: when it
+ * is absent, getRootView returns bannerContainer, and when it is not a TextView, getAdvertiserView
+ * returns the first TextView inside it, or null if it holds none.
+ *
+ * Every getter wraps its work in the same timing
  * check, which prints only when the elapsed milliseconds exceed a fixed constant and never changes
  * the return value.
  */
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
@@ -75,9 +80,13 @@
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        // The root view and getAdvertiserView both resolve R.id.btn, so the two getters return the
-        // same view object.
+        // The root view and getAdvertiserView both start from R.id.btn. They return the same view
+        // object only when the button is itself a TextView.
         View view = bannerContainer.findViewById(R.id.btn);
+        if (view == null) {
+            // Without a button the whole container stands in, so the NonNull result holds.
+            view = bannerContainer;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429916L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -112,7 +121,9 @@
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.btn);
+        // The button may be a group that wraps its label, so it is not cast directly. The result is
+        // null when there is no button or when it holds no text.
+        TextView view = findButtonLabel(bannerContainer.findViewById(R.id.btn));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429916L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -166,4 +177,28 @@
         }
         return layoutId;
     }
+
+    /**
+     * Finds the text view that carries the label of the given button. A button that is a TextView
+     * is its own label. A group is searched depth first in child order, and the first TextView
+     * found is returned whatever its visibility, since a label may stay hidden until it is filled.
+     */
+    @Nullable
+    private static TextView findButtonLabel(@Nullable View button) {
+        if (button instanceof TextView) {
+            return (TextView) button;
+        }
+        if (!(button instanceof ViewGroup)) {
+            // Covers an absent button as well as one without text, such as an ImageView.
+            return null;
+        }
+        ViewGroup group = (ViewGroup) button;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView label = findButtonLabel(group.getChildAt(i));
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
